When the camera device opens before the preview surface exists, no capture session is ever started. The device stays open but idle, and the only way to get a preview is to close and reopen the camera. The same gap appears when the set of recording surfaces changes on an open device: nothing can rebuild the session. The controller needs a public entry point, `requestSession()`, that starts a session on the already-open device. It should work whichever of device and surface becomes ready first, and report whether a session was actually requested.

Right now `onOpened` stores the device in `manager.cameraDevice` and then reads `manager.previewSurface`. If that surface is null it returns straight away. Otherwise it builds the output list from the preview surface followed by `manager.recordingSurfaces` and calls `createCaptureSession` with `manager.sessionCallback` and `manager.backgroundHandler`. Two exception types are caught. `CameraAccessException` is reported as "Failed to create session: …" and `IllegalStateException` as "Camera unavailable: …", both through `manager.callback.onError` when a callback is set.

The weak spot is the early return. The comment beside it admits that the device "stays open but idle", and nothing in this class ever comes back to it. The callback is the only place that knows how to turn an open device into a session. It only runs on the open event, so a surface that arrives a moment later is simply lost. On Android that ordering is normal. A `SurfaceTexture` or `SurfaceView` often becomes available after the camera has opened, especially when the open request is issued early to cut startup latency. The same limitation applies when recording surfaces are added or removed: there is no way to ask for a session over the new target list without reopening the device.

My fix keeps the session-building logic where it is and makes it callable from two places. I split it into a private `startSession(CameraDevice)` that contains the surface check, the target list and the `createCaptureSession` call with its two catch blocks. `onOpened` then only stores the device and calls `startSession(camera)`. The new public `requestSession()` reads `manager.cameraDevice` and returns false if there is none. Otherwise it delegates to the same private method. The controller already creates this object once as its `deviceCallback` field, so it can reach `requestSession()` through that field. That is probably where the surface-ready handler will call it, but the controller side still has to be wired.

I considered another route the code hints at: having the controller itself call `createCaptureSession` when the surface appears. That would duplicate the target-list construction and both error mappings in a second place, and the two copies would drift. Keeping one implementation here means the "preview first, then recording surfaces" order and the exact error texts stay identical whichever path starts the session. I also considered a pending flag set in `onOpened` and consumed when the surface arrives. That adds state that `onDisconnected` and `onError` would also have to reset. Reading `manager.cameraDevice` on demand avoids it, because those two handlers already null the field.

`startSession` returns a boolean. It returns true right after `createCaptureSession` is issued, and false on a missing preview surface or in either catch block. `onOpened` ignores the result, because its behaviour does not change: null surface, no session, no error. `requestSession()` passes the result back so the controller can tell a deferred request from an accepted one. True only means the request was issued. The session is really configured, or fails, later through `manager.sessionCallback`, exactly as today.

Replacing a session needs no special handling. Camera2 closes an existing session when `createCaptureSession` is called again on the same device. So calling `requestSession()` after the recording surfaces change gives a fresh session over the new list. The stale `manager.captureSession` is then presumably overwritten by the session callback when the new one configures. That is how the first session reaches that field too, though it still has to be checked in the controller.

Here are the cases with concrete values. Suppose the device opens while `manager.previewSurface` is null. Today `onOpened` stores the device and returns, and a surface assigned afterwards produces no session at all. With the change, `onOpened` behaves the same. When the controller later sets the surface and calls `requestSession()`, the device is found in `manager.cameraDevice`. `createCaptureSession` then receives a list holding the preview surface followed by every entry of `recordingSurfaces`, and the method returns true. If the device opens with a surface already set, the path through `onOpened` issues the same call with the same list as before.

If `requestSession()` runs after `onDisconnected` or `onError`, those handlers have already set `manager.cameraDevice` to null. The method returns false and calls no `onError`, which is right because nothing failed; there is simply no device. There is a window where the device has been closed but the field has not yet been cleared. In that window `createCaptureSession` throws `IllegalStateException`. The existing catch reports "Camera unavailable: " plus the message and the method returns false. That is the same text a user would see if it happened during `onOpened`.

Threading does not get worse. `onOpened` runs on whatever handler the controller opened the camera with. `requestSession()` may be called from another thread. Camera2 allows `createCaptureSession` from any thread, and the fields here are read the same unsynchronised way they already are. Callbacks still go to `manager.backgroundHandler`.

The header comment at the top of the class has to describe the new entry point. It now says the open path starts a session only if a preview surface is set, and that `requestSession()` starts or replaces one later. The comment at the old early return becomes a comment at the call in `onOpened`, pointing at `requestSession()`. The other comments stay true: the device is still stored before the surface check, and the fixed-size list note still describes the copy into an `ArrayList`.

A test should pin down several things with a mocked `CameraDevice`. Opening with a null surface must make no `createCaptureSession` call and no `onError`. A later `requestSession()` after the surface is set must make exactly one call, with the preview surface first. With no device, `requestSession()` must return false and invoke nothing. If `createCaptureSession` throws `CameraAccessException` or `IllegalStateException`, it must return false and deliver the existing error texts. Calling it twice on an open device must issue two session requests.

@@ -1,9 +1,12 @@
 /*
  * Reacts to camera device state changes for a Camera2Controller by writing the device into the
- * controller's shared fields. On open it stores the device and asks it for a capture session over
- * the preview surface plus every recording surface, passing manager.sessionCallback and the
- * background handler. On disconnect or error it closes the device and clears cameraDevice and
- * captureSession. Only device errors and session-creation failures reach callback.onError.
+ * controller's shared fields. On open it stores the device and, if a preview surface is set, asks
+ * it for a capture session over the preview surface plus every recording surface, passing
+ * manager.sessionCallback and the background handler. When the preview surface only arrives after
+ * the device has opened, or the recording surfaces change, the controller calls requestSession()
+ * to start (or replace) the session on the open device. On disconnect or error it closes the
+ * device and clears cameraDevice and captureSession. Only device errors and session-creation
+ * failures reach callback.onError.
  */
 package app.camera;
 
@@ -32,9 +35,28 @@
         // Stored before the surface check, so the device is kept on the controller even when no
         // session is started.
         manager.cameraDevice = camera;
+        // Without a preview surface no session is requested yet, and the device stays open but idle
+        // until requestSession() is called once the surface exists.
+        startSession(camera);
+    }
+
+    /**
+     * Starts a capture session on the currently open device over the preview surface and every
+     * recording surface. Call this when the preview surface becomes available after the device has
+     * opened, or when the recording surfaces change; a new session replaces the current one.
+     *
+     * @return true if a session was requested, false if no device is open, no preview surface is
+     *     set, or the request failed
+     */
+    public boolean requestSession() {
+        CameraDevice camera = manager.cameraDevice;
+        if (camera == null) return false;
+        return startSession(camera);
+    }
+
+    private boolean startSession(@NonNull CameraDevice camera) {
         Surface previewSurface = manager.previewSurface;
-        // Without a preview surface no session is requested, and the device stays open but idle.
-        if (previewSurface == null) return;
+        if (previewSurface == null) return false;
 
         // Preview surface first, then any recording surfaces.
         Surface[] targets = new Surface[] { previewSurface };
@@ -45,17 +67,20 @@
 
         try {
             camera.createCaptureSession(output, manager.sessionCallback, manager.backgroundHandler);
+            return true;
         } catch (CameraAccessException err) {
             Log.e("Camera2Manager", "Failed to create capture session", err);
             if (manager.callback != null) {
                 manager.callback.onError("Failed to create session: " + err.getMessage());
             }
+            return false;
         } catch (IllegalStateException err) {
             // Thrown when the camera device has already been closed.
             Log.e("Camera2Manager", "Camera device in bad state for session", err);
             if (manager.callback != null) {
                 manager.callback.onError("Camera unavailable: " + err.getMessage());
             }
+            return false;
         }
     }
 
